When a start or end dimension is missing, the fallback of two density-scaled pixels comes back half a pixel too large, for example 6.5 at density 3.0. It should be rounded to a whole pixel count, still delivered as a float, so default sizes match the screen's pixel grid.

The shared conversion after the switch has two outcomes. When `dimensionValue` is set, it returns the result of `toPx` cast to float. When it is null, it returns `2.0f * density + 0.5f` as it stands. Adding 0.5 is the first half of the usual round-half-up idiom, and it only makes sense when the sum is then truncated to an integer. Here the truncation never happens, so the rounding offset leaks into the result as extra size.

At density 3.0 the fallback should be 6 pixels, but the present expression gives 6.5. At density 2.625 the scaled size is 5.25 and the present result is 5.75, where rounding gives 5. With truncation in place these become 6.0 and 5.0. Density 2.75 is a useful contrast: 5.5 plus 0.5 is exactly 6.0, so the result is the same before and after.

I could simply drop the 0.5, but that would leave 5.25 at density 2.625, which is still fractional. The offset shows that rounding was intended, so I keep it and finish the job in a small private helper that returns an int. Both paths then meet in one int, which is cast to float at the return. That cast matters: `invoke` returns `Object`, so returning the int directly would box an `Integer`, and whoever consumes this value probably expects a `Float`. Casting the old return to float already suggests that `toPx` yields an integer, so the set-dimension path should give what it gives today.

The comment above the return describes 6.5 as the unrounded outcome and has to change along with the code. The only difference a consumer can notice is the fallback's value, which shrinks by less than a pixel. A test should pin a null dimension at densities 3.0, 2.625 and 2.75 to 6.0, 5.0 and 6.0, check that the boxed type is `Float`, and confirm that a non-null dimension still returns its `toPx` value.

@@ -47,6 +47,15 @@
         this.kind = kind;
         this.secondArg = firstArg;
         this.firstArg = secondArg;
+    }
+
+    /**
+     * Scales a density-independent size to whole pixels, rounding half up. The 0.5 is only the
+     * rounding offset, so the sum has to be truncated before it is used as a size.
+     */
+    private static int dpToWholePx(ComponentContext3 context, float dp) {
+        float density = context.componentContext.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -241,8 +250,14 @@
                 return Unit.INSTANCE;
         }
         ComponentContext3 componentContext3 = (ComponentContext3) this.secondArg;
-        // A null dimension falls back to 2 density-scaled pixels plus 0.5; at density 3.0 that is
-        // 6.5, which is returned as a float without rounding.
-        return dimensionValue != null ? (float) componentContext3.toPx(dimensionValue.value) : 2.0f * componentContext3.componentContext.getResources().getDisplayMetrics().density + 0.5f;
+        // Both paths give whole pixels, returned as a float. A null dimension falls back to 2
+        // density-scaled pixels, rounded; that is 6.0 at density 3.0 and 5.0 at density 2.625.
+        int px;
+        if (dimensionValue != null) {
+            px = componentContext3.toPx(dimensionValue.value);
+        } else {
+            px = dpToWholePx(componentContext3, 2.0f);
+        }
+        return (float) px;
     }
 }
